The weekly finance table on the support wallet screen is loaded once, when the screen is created. It goes stale while the balances refresh, and it never appears if that first load fails. A tap on the last-week tab before the data arrives highlights that tab, yet the table then fills with the current week.

The table should reload whenever the screen returns to the front and after a successful exchange. It should always show the week the user chose and never fall back to older data. A week without entries should show only its name on its tab.

The screen treats its two kinds of data differently. Balances are fetched in onResume, so they follow the server each time the user comes back. The weekly list is requested at the end of initView, and the comment there says outright that this happens once per activity instance. Someone who leaves the screen open, goes to another one and returns sees fresh balances above a table that may be hours old.

The single request also makes a failure permanent. If the first response carries no usable body, mDataBean stays null. Both tab branches in onClick are guarded by EmptyUtils.isNotEmpty(mDataBean), so the tabs then change colour and do nothing else. The only way out is to close the screen and open it again.

There is a second fault in the same area, and it shows up even with a healthy server. The chosen week is not stored anywhere; it exists only as the colours of two TextViews and as a string literal passed to setData. When the list response arrives, its handler always calls setData with "curr", whatever the user tapped in the meantime.

Take a user who opens the screen and taps the last-week tab while the request is still running. Under the present lines lastWeekTv turns white with teal text, mDataBean is null, so nothing is drawn. Then the response lands and setData("curr", mDataBean) fills the table and the totals with the current week, under a highlighted last-week tab. With the choice kept in selectedWeek, the tap stores "last", the response calls setData(mDataBean), and the table and totals come from getLast_week and getLast_total.

These two problems have to be solved together. If I only moved the request to onResume, every return to the screen would throw a user who is reading last week back to the current week, with the tab colours contradicting the table. Today that happens only in the short gap before the first response; with regular reloads it would happen all the time. So the selection becomes a real field first, and reloading rests on it.

For the reload itself I call roomFinanceList in onResume, just ahead of getRoomFinance. On first start that keeps the present order, list first and balances second, and still makes exactly one list request, because the call in initView goes away. I know a test starts this activity with a plain intent, and nothing about that start changes: no extra is needed and the current week is the default.

A successful exchange needs its own call, since the activity stays in front and onResume does not run. The exchange response updates the balance labels directly, but nothing touches the table. The rows probably carry figures or a status that an exchange can move, though that is the server's business. I ask for the list right after the success toast, before the returned balances are parsed, so a malformed balance string cannot prevent the reload.

An alternative would be to reload when a tab is tapped. I decide against it: one response holds both weeks, so a tap can be answered at once from mDataBean, and making the user wait on the network to flip between two weeks would be worse than what exists. Tapping therefore keeps drawing from memory, and only a return to the screen or an exchange goes to the server.

Having several list requests in one activity brings up ordering. A return to the screen followed quickly by an exchange can put two requests in flight, and the older answer may come last. I number the requests and remember the number of the newest one drawn. If request 2 is answered first, weekRequestShown becomes 2, and when request 1 arrives the test 1 > 2 is false, so its data is ignored. If request 2 fails, weekRequestShown is still 0 and the answer to request 1 is accepted, which is better than insisting on the latest request only. Plain int fields are enough because the response is observed on the main thread, the same thread that starts the requests.

The response handler also assigns bean.getData() to mDataBean before checking it for null. With one request that is harmless, but with reloads a reply without data would wipe a good table from memory and leave the tabs dead. The new handler looks at the data first and replaces the field only when there is something to draw, so an unusable reply leaves the earlier weeks both on screen and available to the tabs. Error replies still reach the existing toast, which means a server that keeps failing now produces that message on each return instead of once. I accept that, since it is true each time.

The tab labels need attention for the same reason. At present setData changes a label only when its list has entries, so an empty list leaves the old text. Suppose the first reply has current-week entries dated 05-06, 05-07 and 05-08: the tab reads 本周05-06/05-08. If a later reply has an empty current week, the present rule would keep those dates above an empty table. With the new rule the tab reads just 本周. A week with entries gets the same text as before. One visible side effect is that a first load with an empty week now writes the bare name over whatever the layout holds.

The two onClick branches repeat the same four colour calls with the roles swapped, so I fold them into selectWeek, which records the week, paints both tabs and draws if there is data. setData loses its type argument and reads the selection, so no caller can pass a week that disagrees with the highlighted tab. The nullable totalBean and the switch without a default go away with it. It still copies both lists, and a null list still fails there as it does now.

Redrawing more often relies on updateListView replacing its rows instead of adding to them. It is already called on every tab tap, so it probably clears the container first, but that is worth checking. The header comment, the comment on mDataBean and the ones in onResume and the response handler all describe the one-time load, so they have to change along with the behaviour.

A test should pin down a few things: one list request on start and another after pause and resume; a tap on last week before the answer leading to last week's rows and totals; a reload leaving last week selected; two answers delivered in reverse order ending with the newer data; a first failure followed by a good reply on resume filling the table; a successful exchange triggering a list request; and an empty week giving the bare tab name.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's support balances (frozen and available) and a day-by-day finance table for the
  * current and previous week, and lets the user exchange either balance. Balances come from
- * getRoomFinance on every resume; the weekly table is loaded once by roomFinanceList, kept in
- * mDataBean and redrawn by setData whenever a week tab is tapped. An exchange is two chained
+ * getRoomFinance on every resume; the weekly table is loaded by roomFinanceList on every resume
+ * and after a successful exchange, kept in mDataBean and redrawn by setData for the selected week
+ * whenever new data arrives or a week tab is tapped. An exchange is two chained
  * requests: payAccountFirst fetches a transaction id, then roomFinancesExchange submits it with
  * the amount and password and writes the returned balances back into the same labels and into
  * supportAvailable. All responses are observed on the main thread, so fields and views are only
@@ -69,10 +70,22 @@
     private LinearLayout itemLayout;
     private TextView buyCountTv, knapsackCountTv, supportCountTv;
     /**
-     * Week data from roomFinanceList; stays null until that response arrives, so the week tabs do
-     * nothing before then.
+     * Week data from the newest usable roomFinanceList response; stays null until the first one
+     * arrives, and before then a tap on a week tab only records the choice.
      */
     private RoomFinanceListBean.DataBean mDataBean;
+    private static final String WEEK_CURR = "curr"; //本周
+    private static final String WEEK_LAST = "last"; //上周
+    /**
+     * The week whose tab is highlighted and whose rows and totals fill the table.
+     */
+    private String selectedWeek = WEEK_CURR;
+    /**
+     * Number of the latest weekly list request, and of the newest one whose data was drawn; an
+     * answer older than the drawn one is ignored.
+     */
+    private int weekRequestCount = 0;
+    private int weekRequestShown = 0;
     private int getSupportFreeze = 0; //冻结扶持
     private int getSupportAvailable = 0; //可用扶持
     /**
@@ -118,16 +131,15 @@
         currWeekTv.setOnClickListener(this);
         lastWeekTv.setOnClickListener(this);
         topBack.setOnClickListener(this);
-        // The weekly list is requested only here, once per activity instance, unlike the balances,
-        // which are refetched in onResume.
-        roomFinanceList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first start and again whenever the screen comes back to the front, for example
-        // after the withdraw screen closes, so the balances shown track what the server holds.
+        // after the withdraw screen closes, so the weekly table and the balances shown track what
+        // the server holds.
+        roomFinanceList();
         getRoomFinance();
     }
 
@@ -135,16 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.currWeekTv:
-                // The two tabs swap text and background colours, so the selected tab is white with
-                // teal text and the other the reverse.
-                currWeekTv.setTextColor(getResources().getColor(R.color.color_52c8bb));
-                currWeekTv.setBackgroundColor(getResources().getColor(R.color.white));
-                lastWeekTv.setTextColor(getResources().getColor(R.color.white));
-                lastWeekTv.setBackgroundColor(getResources().getColor(R.color.color_52c8bb));
-                // Without this guard a tap before the list response arrives would pass null into
-                // setData.
-                if (EmptyUtils.isNotEmpty(mDataBean))
-                    setData("curr", mDataBean);
+                selectWeek(WEEK_CURR);
                 break;
             case R.id.exchangeRecordTv:
                 // Both record buttons open the same list screen with type 2, whichever balance
@@ -156,12 +159,7 @@
                 payAccountFirst("exchange_freeze");
                 break;
             case R.id.lastWeekTv:
-                lastWeekTv.setTextColor(getResources().getColor(R.color.color_52c8bb));
-                lastWeekTv.setBackgroundColor(getResources().getColor(R.color.white));
-                currWeekTv.setTextColor(getResources().getColor(R.color.white));
-                currWeekTv.setBackgroundColor(getResources().getColor(R.color.color_52c8bb));
-                if (EmptyUtils.isNotEmpty(mDataBean))
-                    setData("last", mDataBean);
+                selectWeek(WEEK_LAST);
                 break;
             case R.id.topBack:
                 finish();
@@ -404,6 +402,9 @@
                                     // the success toast shown and the balances updated.
                                     if (mData != null) {
                                         MyToastUtil.showMyToast(WalletAwardActivity.this, "兑换成功");
+                                        // The screen stays in front after an exchange, so onResume
+                                        // will not reload the weekly table.
+                                        roomFinanceList();
                                         if (!TextUtils.isEmpty(mData.getSupport_freeze())) {
                                             String doubleValue1 = CommUtils.roundByScale(Double.valueOf(mData.getSupport_freeze()), 2);
                                             freezeAward_value_tv.setText("冻结扶持：" + doubleValue1);
@@ -458,6 +459,7 @@
      * 本周与上周的账单列表
      */
     private void roomFinanceList() {
+        final int request = ++weekRequestCount;
         String userId = PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
         APIRequest.getRequestInterface().getRoomFinanceList("Bearer "
                         + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
@@ -477,11 +479,15 @@
                                 Gson mGson = new Gson();
                                 RoomFinanceListBean bean = mGson.fromJson(jsonObjectResponse.body().toString(), RoomFinanceListBean.class);
                                 if (bean != null) {
-                                    // Cached for the week tabs; replaced only if a parsed bean
-                                    // comes back, so a failed response keeps any earlier data.
-                                    mDataBean = bean.getData();
-                                    if (mDataBean != null)
-                                        setData("curr", mDataBean);
+                                    // Cached for the week tabs; replaced only by data newer than
+                                    // what is shown, so a failed, empty or late response keeps
+                                    // the earlier data.
+                                    RoomFinanceListBean.DataBean data = bean.getData();
+                                    if (data != null && request > weekRequestShown) {
+                                        weekRequestShown = request;
+                                        mDataBean = data;
+                                        setData(mDataBean);
+                                    }
                                 }
                             } else {
                                 if (errBody != null) {
@@ -512,45 +518,50 @@
     }
 
     /**
-     * Builds copies of both week lists on each call so both tab labels are refreshed whichever tab
-     * is shown; type "curr" or "last" picks which list fills the table and which total is shown.
-     */
-    private void setData(String type, RoomFinanceListBean.DataBean data) {
-        List<RoomFinanceBean> currList = new ArrayList<>();
-        currList.clear();
-        // addAll throws if the bean's list is null, so both week lists are needed even when only
-        // one is shown.
-        currList.addAll(data.getCurrent_week());
-        List<RoomFinanceBean> lastList = new ArrayList<>();
-        lastList.clear();
-        lastList.addAll(data.getLast_week());
-
-        RoomFinanceTotalBean totalBean = null;
-        switch (type) {
-            case "curr":
-                totalBean = data.getCurrent_total();
-                updateListView(currList);
-                break;
-            case "last":
-                // Replaces the copy with the bean's own list; the contents are the same, so the
-                // label below is unaffected.
-                lastList = data.getLast_week();
-                totalBean = data.getLast_total();
-                updateListView(lastList);
-                break;
-        }
-
-        // The label spans the first and last entry dates. Example: three entries dated A, B, C
-        // give "本周A/C"; an empty list leaves the old label text in place.
-        if (currList.size() > 0)
-            currWeekTv.setText("本周" + currList.get(0).getDate() + "/" + currList.get(currList.size() - 1).getDate());
-
-        if (lastList.size() > 0)
-            lastWeekTv.setText("上周" + lastList.get(0).getDate() + "/" + lastList.get(lastList.size() - 1).getDate());
-
-        // Only "curr" and "last" are passed by the callers; any other type would leave totalBean
-        // null here.
+     * Makes the given week the selected one and draws it if the week data is already there;
+     * otherwise the list response draws it on arrival.
+     */
+    private void selectWeek(String week) {
+        selectedWeek = week;
+        boolean last = WEEK_LAST.equals(week);
+        paintWeekTab(currWeekTv, !last);
+        paintWeekTab(lastWeekTv, last);
+        if (EmptyUtils.isNotEmpty(mDataBean))
+            setData(mDataBean);
+    }
+
+    private void paintWeekTab(TextView tab, boolean selected) {
+        // The selected tab is white with teal text and the other the reverse.
+        int teal = getResources().getColor(R.color.color_52c8bb);
+        int white = getResources().getColor(R.color.white);
+        tab.setTextColor(selected ? teal : white);
+        tab.setBackgroundColor(selected ? white : teal);
+    }
+
+    /**
+     * Refreshes both tab labels and fills the table and the totals with the selected week.
+     */
+    private void setData(RoomFinanceListBean.DataBean data) {
+        // The copies throw if the bean's list is null, so both week lists are needed even when
+        // only one is shown.
+        List<RoomFinanceBean> currList = new ArrayList<>(data.getCurrent_week());
+        List<RoomFinanceBean> lastList = new ArrayList<>(data.getLast_week());
+        currWeekTv.setText(weekLabel("本周", currList));
+        lastWeekTv.setText(weekLabel("上周", lastList));
+
+        boolean last = WEEK_LAST.equals(selectedWeek);
+        RoomFinanceTotalBean totalBean = last ? data.getLast_total() : data.getCurrent_total();
+        updateListView(last ? lastList : currList);
         updateTotalValueView(totalBean);
+    }
+
+    /**
+     * The label spans the first and last entry dates. Example: three entries dated A, B, C give
+     * "本周A/C"; an empty list gives the bare name, so no dates of an earlier load remain.
+     */
+    private String weekLabel(String name, List<RoomFinanceBean> list) {
+        if (list.isEmpty()) return name;
+        return name + list.get(0).getDate() + "/" + list.get(list.size() - 1).getDate();
     }
 
     private void updateListView(List<RoomFinanceBean> list) {
